The photo review screen tells the user which page they are on ("4 / 12") and whether the current photo is selected. It never says how many photos in the set are already selected. To learn that, the user has to page through every photo, which is tedious during a long backup review.

Screens that want it should be able to show a running selected count in the top bar, next to the position. It must update as the user toggles items. Callers that do not ask for it must see exactly the same screen as today.

Today the top bar of the review screen holds four things in a row. First comes the one-based position text, built as pager.j() + 1 + " / " + pages.size(). Then a weighted spacer, then the status chip for the current item, then the close button. selectedKeys is consulted only for the current item's id. That single contains call decides the chip text and colour, and which of the two action buttons is enabled. Nothing in the bar reflects the selection as a whole. That is the gap: the screen has all the data needed for an overall count, because pages and selectedKeys are both fields, but it shows none of it.

I want the count to be opt-in. Callers construct this class today with an eleven-argument constructor. The set of callers is larger than I can enumerate, and they must keep compiling and keep rendering the same bar. So I keep that constructor with its exact signature. It delegates to a new twelve-argument constructor that takes a trailing boolean, and the old one passes false. All field assignments move into the new constructor, and the old one is reduced to the this(...) call. The new public final field showSelectedCount sits next to the other public fields and follows their style. It is documented so readers know the older constructor leaves it off.

The count has to be the number of pages whose item is selected, not selectedKeys.size(). selectedKeys is a set of ids, and nothing here guarantees it holds only ids of items in pages. A caller may well reuse one selection set across several review sessions or filtered subsets. For that reason I add a small static helper next to toggleAndAdvance. It walks pages once and counts entries that are MediaItem and whose id is in selectedKeys. The MediaItem cast mirrors what toggleAndAdvance and g already do when they read an item out of pages. The instanceof check means a stray non-item entry is skipped rather than throwing a ClassCastException in the middle of composition. Making the helper public static also gives a test a direct target without a composer.

I considered remembering the count through composer.K()/e0 keyed on pages and selectedKeys, the way the item count provider and key provider are cached. That keying would go stale, though. The set is probably mutated in place by onAction, and composer.h(selectedKeys) would then see the same instance and keep the old number. The count would lag behind the chip and buttons, which are recomputed on every pass. A linear scan over the page list is cheap compared with the layout work this method already does, so I recompute it whenever the bar is drawn.

The text goes right after the position text and before the spacer. That keeps position and count together on the left, with the chip and close button still pushed to the right edge. I reuse the position text's call shape exactly: the same start padding via androidx.compose.foundation.layout.a_2.l with horizontalPadding, the same textColor, and the same 432 change flags and 131064 default mask. Only the string differs, so the flags keep describing the modifier and colour arguments correctly. The label is the count, a space, and LocalStrings.translate("ausgew\u00e4hlt"). This is the same lookup style the file already uses for "Behalten" and "Nicht ausgew\u00e4hlt". An untranslated key probably falls back to the German text, as those do.

Because the text is emitted conditionally, I wrap it in its own group, composer.U with a fresh key followed by composer.p(false). The subtitle, which is also emitted only sometimes, is bracketed the same way with U(-866242491) and p(false). Without the group, flipping the option between compositions would shift the slot positions of the spacer, chip and close button. The group is opened and closed whether or not the flag is set, so the balance the file's closing comment relies on still holds. Every U call is closed by a p(false), and the top row is still closed by its existing p(true).

Now the example values. Take 12 pages with the pager on index 3, and a selectedKeys holding the ids of pages 0, 2 and 7 plus one id that belongs to no page. Under the present lines the top bar reads "4 / 12" followed by the chip for page 3, which is not selected. So the chip shows the keep text in keep mode and the idle text otherwise. Under the new lines with the old constructor, the output is identical. With the new constructor and true, the bar reads "4 / 12", then "3 ausgew\u00e4hlt", then the same chip. The foreign id is not counted, where selectedKeys.size() would have said 4.

A second example shows the live update. The user presses the enabled button on page 3 and toggleAndAdvance calls onAction.h with that id. The caller presumably adds the id to its set and recomposes, and the pager jumps to index 4. The next pass then reads "5 / 12" and "4 ausgew\u00e4hlt", because the helper runs on every pass rather than from a cached value. On the last page the jump is skipped because next is not below pages.size(), but the count still changes with the toggle.

There are a few edge cases. When pages is empty, or the pager index finds no item, current is null and g leaves out both bars altogether. The count is then never computed, and there is nothing to divide or bound. When showSelectedCount is false the helper is not called at all, so the cost for existing callers is zero. The comment on selectedKeys currently says membership chooses the chip and the enabled button. That stays true, but it now also feeds the count, so I extend it. The class comment describing the top bar gets a mention of the optional count as well.

The skip path at the top of g is unaffected. It only runs composer.P() when the low flag bits are 2 and the composer allows skipping. The new field is final and fixed per instance, so nothing about restart behaviour changes.

A test should pin down the helper directly in four cases. First, an empty list gives 0. Second, ids in selectedKeys that match no page do not count. Third, each matching page counts once even if ids repeat across pages, since it counts pages and not ids. Fourth, non-MediaItem entries are skipped. At the UI level, one test should confirm that the eleven-argument constructor leaves showSelectedCount false. Another should confirm that with the flag on, the bar shows the count text after the position and updates after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo review screen with a pager over pages and two overlay bars. The top bar shows the
- * position, a status chip and a close button. The bottom panel shows the title, an optional
+ * position, an optional count of selected pages, a status chip and a close button. The bottom
+ * panel shows the title, an optional
  * subtitle, an optional value picker and two action buttons, of which exactly one is enabled. g
  * reads the pager's current index to pick the item that fills both bars. A chrome flag is
  * remembered once, shared with each page's PhotoReviewPageScreen, and switches paging off. The
@@ -19,9 +20,15 @@
 public final class PhotoReviewScreen implements r2.e_2 {
     /**
      * Ids of the items counted as selected. Whether the current item's id is in this set chooses
-     * the status chip and which of the two buttons is enabled.
+     * the status chip and which of the two buttons is enabled. When showSelectedCount is set, the
+     * pages whose id is in this set are also counted for the top bar.
      */
     public final Set selectedKeys;
+    /**
+     * When true, the top bar shows how many pages are selected next to the position. The
+     * constructor without this argument leaves it off.
+     */
+    public final boolean showSelectedCount;
     public final boolean keepMode;
     /**
      * Maps item ids to Integer values for the picker. When it is null the picker row is left out.
@@ -57,8 +64,13 @@
      */
     public final r2.c_2 onAction;
     public PhotoReviewScreen(int pageIndex, List pages, Set selectedKeys, String selectedText, long selectedColor, boolean keepMode, r2.a_2 onClose, Map counts, r2.e_2 badgeContent, String label, r2.c_2 onAction) {
+        this(pageIndex, pages, selectedKeys, selectedText, selectedColor, keepMode, onClose, counts, badgeContent, label, onAction, false);
+    }
+
+    /** Same as the constructor above, with showSelectedCount choosing whether the top bar shows the selected count. */
+    public PhotoReviewScreen(int pageIndex, List pages, Set selectedKeys, String selectedText, long selectedColor, boolean keepMode, r2.a_2 onClose, Map counts, r2.e_2 badgeContent, String label, r2.c_2 onAction, boolean showSelectedCount) {
         this.pageIndex = pageIndex; this.pages = pages; this.selectedKeys = selectedKeys; this.selectedText = selectedText; this.selectedColor = selectedColor; this.keepMode = keepMode;
-        this.onClose = onClose; this.counts = counts; this.badgeContent = badgeContent; this.label = label; this.onAction = onAction;
+        this.onClose = onClose; this.counts = counts; this.badgeContent = badgeContent; this.label = label; this.onAction = onAction; this.showSelectedCount = showSelectedCount;
     }
 
     /** Toggles the current page to the wanted state and scrolls on to the next page, if there is one. */
@@ -78,6 +90,19 @@
         // next is 5, which is not below 5, so the pager stays on the last page.
         if (next < pages.size()) D2.B_2.r(scope,
                 null, null, new PagerJump(pager, next, null), 3);
+    }
+
+    /**
+     * Counts the pages whose item id is in selectedKeys. Ids in the set that belong to no page are
+     * not counted, and entries of pages that are not MediaItem are skipped.
+     */
+    public static final int countSelected(List pages, Set selectedKeys) {
+        int count = 0;
+        for (Object page : pages) {
+            // pages holds MediaItem entries, the same cast toggleAndAdvance and g apply
+            if (page instanceof MediaItem && selectedKeys.contains(((MediaItem) page).id)) count++;
+        }
+        return count;
     }
 
     /**
@@ -218,6 +243,16 @@
                 long textColor = d0.s_2.c;
                 H.y3_2.b(position, androidx.compose.foundation.layout.a_2.l(modifierBase, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                composer.U(-1156338120);
+                // The selected count follows the position only when showSelectedCount is set. It
+                // is computed on every pass, so a toggle shows up as soon as selectedKeys changes:
+                // 3 matching pages read "3 ausgewählt".
+                if (this.showSelectedCount) {
+                    String selectedCount = countSelected(pages, this.selectedKeys) + " " + LocalStrings.translate("ausgew\u00e4hlt");
+                    H.y3_2.b(selectedCount, androidx.compose.foundation.layout.a_2.l(modifierBase, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                }
+                composer.p(false);
                 r.c_2.a(composer, r.O_2.a(1.0F));
                 boolean keepMode = this.keepMode;
                 kotlin.Pair status;
